The stylesheet reader can hand out a style only by cell format id. When a style with a given name is needed, for example a custom "Heading" style or the built-in Normal style, the caller has no way to ask for it. A failed id lookup also falls back silently to the style in slot 0, so a caller cannot tell a miss from a hit. The stylesheet should be able to return the style for a name, compared regardless of case, and should report clearly when no style format has that name. It should return the same cached style object that the other lookups give.

Today the only public way to get a Style out of this class is zzcInternal(int). It calls indexOfStyle, which resolves each style format's name through getStyleName, passes that name to zzc.zzaInternal and compares the resulting id with the one asked for. Whatever index comes back goes to getCachedStyle. When nothing matches, indexOfStyle returns -1, and the comment in getCachedStyle says that getItem turns -1 into slot 0. A miss therefore looks exactly like a request for the first style. Nothing finds a style by its name, although names are how styles are identified everywhere else. getNormalStyle itself searches for "Normal" by name.

I want a public lookup by name that reuses what is already here. The name a style carries is whatever createStyle gives it: getStyleName applied to the built-in id, the outline level and the stored name. The new search resolves names the same way. That way a built-in style is found under its built-in name, which zzar produces and which is probably "Normal" for id 0, and not under a stale stored name that createStyle would ignore. For the comparison I use zzaw.zzbInternal. getNormalStyle already uses it to match "Normal" regardless of case, so name matching stays consistent inside the class.

I keep the search in a private helper beside indexOfStyle, named indexOfStyleName rather than an overload, so the two lookups are not confused. It returns -1 on a miss, like indexOfStyle. The public method checks for a negative index itself and returns null. It does not hand -1 to getCachedStyle, because getItem would quietly map that to slot 0, which is exactly the ambiguity I want to avoid for names. I update the comment in getCachedStyle so it says the name lookup never passes -1. I also add a sentence to the header comment describing the new lookup and its null result.

A hit goes through getCachedStyle, so the style is built once and stored in cellStyleCache. That matters for Normal. getNormalStyle stores the object it installs into the CellStyleCollection in cellStyleCache, so a name lookup for Normal returns that same object rather than a second Style for the same format. Later calls to zzcInternal for the same slot also share it.

I considered asking the CellStyleCollection with contains or a name lookup there instead. The collection holds only the Normal style installed by the constructor and what zzaInternal() has added, and it skips styles that already exist by name or carry zzgInternal(). getStyles also leaves out empty slots whose format has no zzaInternal() value. Probably some read style formats never reach the collection at all, and the reader may need a style before zzaInternal() has run. The style format list here is complete from construction onwards, so it is the right source.

For edge cases, a null or empty name returns null straight away through zzaw.zzaInternal. Probably that is a null-or-empty test, since getStyleName uses it to assert that a style has a name. Resolving the name of every format calls getStyleName, whose assertion would fire for an unnamed format. indexOfStyle already resolves every format the same way, so this adds no new assumption. If two formats resolve to the same name regardless of case, the first in list order wins, as in indexOfStyle and getNormalStyle.

As an example, take style formats [stored name "Heading" with no built-in id, built-in id 0]. Looking up "heading" matches index 0 and returns a Style named "Heading", built and cached in slot 0. Looking up "Normal" resolves index 1 through zzar, probably to "Normal", and returns the exact object getNormalStyle cached there. Looking up "Title" matches nothing. The new method returns null, while zzcInternal with an id that matches nothing would today return the "Heading" style from slot 0.

Tests should cover a case-insensitive match, a built-in id overriding the stored name, and identity with the Normal style that the collection received. They should also check that a miss, an empty name and a null name give null, and that a second lookup returns the same object. Existing callers of zzbInternal and the constructor are untouched.

@@ -5,7 +5,8 @@
  * the Normal style. Cell formats and styles are then created lazily and cached in two lists whose
  * slots match cellFormats and cellStyleFormats. Out-of-range indexes fall back to slot 0 through
  * getItem. createCellFormat leaves a component null when the cell format inherits it unchanged
- * from its parent style format.
+ * from its parent style format. Styles can also be looked up by name, compared regardless of
+ * case; a name that matches no style format gives null instead of the style in slot 0.
  */
 package com.miretia.spreadsheet.internal.openxml.zzb;
 
@@ -385,7 +386,8 @@
 	 * Gets cached style under the specified index, creating it if needed.
 	 */
 	private Style getCachedStyle(int index) {
-		// zzcInternal passes -1 here when no style matches; getItem turns that into slot 0.
+		// zzcInternal passes -1 here when no style matches; getItem turns that into slot 0. The
+		// lookup by name never passes -1, since it returns null on a miss.
 		com.miretia.internal.core.zzal<Integer> layoutParam = new com.miretia.internal.core.zzal<>(index);
 		Style style = getItem(cellStyleCache, layoutParam);
 		index = layoutParam.zzaInternal();
@@ -425,6 +427,16 @@
 	 */
 	public Style zzcInternal(int cellFormatId) {
 		return getCachedStyle(indexOfStyle(cellFormatId));
+	}
+
+	/**
+	 * Gets style information under the specified name, or {@code null} if no style has it.
+	 */
+	public Style zzeInternal(String name) {
+		// Unlike zzcInternal, a miss gives null rather than the style in slot 0; a hit shares the
+		// cached object, so "Normal" returns the style installed in the collection.
+		int index = indexOfStyleName(name);
+		return index < 0 ? null : getCachedStyle(index);
 	}
 
 	/**
@@ -446,6 +458,27 @@
 	}
 
 	/**
+	 * Gets index of a style with the given name, or {@code -1} if none matches.
+	 */
+	private int indexOfStyleName(String name) {
+		if (zzaw.zzaInternal(name)) {
+			return -1;
+		}
+
+		for (int i = 0; i < cellStyleFormats.size(); i++) {
+			zza styleFormat = cellStyleFormats.get(i);
+			// Names resolve as in createStyle, so a built-in id wins over the stored name, and
+			// they are compared regardless of case, as getNormalStyle does for "Normal".
+			if (zzaw.zzbInternal(getStyleName(
+					styleFormat.zzbInternal(), styleFormat.zzcInternal(), styleFormat.zzeInternal()), name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Gets named cell format information with the given identifier.
 	 */
 	public zzal zzdInternal(int namedFormatId) {
